The presenter lifecycle forwarded by the MVP fragment base has no notion of order. Each fragment callback is passed straight to the presenter. If the fragment resumes before its view setup has run, the presenter gets onResume, and possibly onPause, before onCreate. If view setup runs again for the same presenter, the presenter gets onCreate a second time. Presenters should see one consistent sequence: onCreate once, then alternating onResume and onPause, then onClose. A resume that happens before creation should be delivered right after onCreate, not dropped. The header comment should describe this contract.

Today MvpFragment forwards four fragment callbacks to the presenter. onAfterInitView calls onCreate, onResume and onPause call their namesakes after the fragment's own handlers, and onDestroy calls onClose before closing the controller. Each forward only checks that getMvpPresenter is not null. Nothing remembers what the presenter has already been told, so the presenter receives whatever order the fragment callbacks happen to arrive in.

That order is not guaranteed to be create, resume, pause. onAfterInitView is a SupportFragment hook, not a platform callback. Whether it always runs before onResume depends on how SupportFragment schedules view setup, and it probably defers it in some cases, for example until an enter transition ends. When it does, the sequence today is onResume, then onCreate. A presenter that starts work in onCreate and expects onResume to find that work in place gets the opposite. If the fragment is paused before its view is set up, the presenter gets onResume and onPause and only then onCreate, and from then on it believes it is not resumed although the fragment may later resume normally.

The second case is onAfterInitView running more than once on the same presenter. The presenter is built once in onContinueCreate and released only in onDestroy. If view setup probably happens again, for instance when the view is rebuilt from the back stack, the same presenter instance receives onCreate twice. For a callback named onCreate, that breaks the obvious contract, and a presenter that subscribes or allocates in onCreate would do so twice while onClose runs only once.

The fix is to let the base class track which lifecycle stage the presenter has been told about, and to forward a fragment callback only when it is a valid next step. I use a small private enum with three values. NONE means onCreate has not been delivered. CREATED means created but not resumed. RESUMED means onResume was the last thing delivered. I also keep a plain boolean for whether the fragment itself is currently resumed. That way a resume that arrives too early is remembered rather than lost. I use my own flag instead of asking the fragment, because the flag is set in exactly the two overrides that matter and does not depend on how the support library reports state.

With that in place, onAfterInitView delivers onCreate only from NONE and moves to CREATED. If the fragment is already resumed at that moment, it immediately delivers onResume and moves to RESUMED. onResume always records the fragment as resumed, but forwards to the presenter only from CREATED. Before creation it is deferred, and while already RESUMED it is not repeated. onPause clears the flag and forwards only from RESUMED, going back to CREATED. The resume delivery is shared by two places, so it goes into a small private helper that calls onResume and sets the state. That keeps the transition in one spot.

onClose I leave as it is: delivered whenever a presenter exists at destroy. Closing pairs with injection, not with onCreate. A presenter built in onContinueCreate but never created may still hold resources from its constructor, so skipping onClose there would be a new leak. After the controller is released I reset the state to NONE. onContinueCreate also resets it whenever it builds a new controller, so a fresh presenter always starts from the beginning.

I considered a simpler alternative: moving the onCreate call earlier, into onContinueCreate, so it always precedes onResume. That would hand the presenter a view whose widgets are not yet set up. Presenters like the login one are driven from onAfterInitView after super returns and expect the view to be ready. So onCreate stays where it is, and only the forwarding around it becomes order-aware.

Two examples show the difference. In the first, the fragment resumes before view setup and then setup runs. Today the presenter sees onResume, then onCreate, and it ends up created but never told to resume after creation. With the new lines it sees nothing at onResume, because the state is still NONE and only the flag is set. At setup it sees onCreate and then onResume, ending in RESUMED. In the second, the fragment resumes, pauses, has its view set up again and resumes. Today that gives onCreate, onResume, onPause, onCreate, onResume. With the new lines it gives onCreate, onResume, onPause, onResume, because the second setup finds the state at CREATED and returns early.

Callers keep working as they do. A subclass that calls super.onAfterInitView and then uses the presenter still finds it created, since onCreate runs before super returns. The early return only skips the presenter call, never the super call, which already ran. Fragments without the annotation are unaffected: getMvpPresenter returns null, so no presenter call is made, and only the flag and state fields change, which nothing else reads. A subclass that calls the presenter after super.onDestroy still gets null from getMvpPresenter, exactly as today. The header comment currently says the presenter gets onResume and onPause after the fragment's handlers with no qualification. It needs to state the new ordering guarantee and the deferred resume.

Edge cases worth checking: a pause that arrives while the state is NONE must not reach the presenter and must clear the flag, so a later setup does not deliver a stale resume. Two resumes in a row without a pause must produce a single presenter onResume. A destroy while the state is CREATED or NONE still delivers onClose exactly once. The controller is then nulled, so nothing can be forwarded afterwards.

A test should drive a fake presenter through the callback sequences above and assert the exact list of presenter calls. It should cover a resume before setup, a pause before setup, a repeated setup and a plain create, resume, pause and destroy run. The last one must give onCreate, onResume, onPause, onClose, unchanged from today.

@@ -2,9 +2,11 @@
  * Adds presenter support to SupportFragment for fragment classes annotated with @MVP. In
  * onContinueCreate it checks the runtime class for the annotation and, if it is present, lets
  * MvpControlImpl build the presenter and bind this fragment as its view. The presenter then gets
- * onCreate after view setup, and onResume and onPause after the fragment's own handlers. At
- * destroy it gets onClose before the controller is released. Without the annotation every
- * presenter call is skipped, because getMvpPresenter returns null.
+ * onCreate once, after the first view setup, and onResume and onPause after the fragment's own
+ * handlers, but only in a consistent order: onResume never comes before onCreate or twice in a
+ * row, and onPause only follows onResume. A resume that arrives before view setup is delivered
+ * right after onCreate. At destroy it gets onClose before the controller is released. Without
+ * the annotation every presenter call is skipped, because getMvpPresenter returns null.
  */
 package com.brivitro.smart.remind.support.fragment;
 
@@ -28,6 +30,26 @@
 
     private MvpControl mvp;
     private boolean hasMvpEnable;
+    /**
+     * presenter 当前已收到的生命周期阶段
+     */
+    private PresenterState presenterState = PresenterState.NONE;
+    /**
+     * fragment 自身是否处于 resumed 状态
+     */
+    private boolean fragmentResumed;
+
+    /**
+     * presenter 生命周期阶段，保证回调顺序为 onCreate -> onResume <-> onPause
+     */
+    private enum PresenterState {
+        /** 尚未调用 onCreate */
+        NONE,
+        /** 已调用 onCreate，未处于 resumed */
+        CREATED,
+        /** 已调用 onResume */
+        RESUMED
+    }
 
     /**
      * 是否启用 MVP
@@ -46,6 +68,7 @@
         hasMvpEnable = hasMvpEnable();
         if (hasMvpEnable) {
             mvp = new MvpControlImpl();
+            presenterState = PresenterState.NONE;
             // Throws IllegalStateException if the annotated presenter class cannot be built, and
             // the exception propagates out of fragment creation.
             mvp.inject(this);
@@ -55,8 +78,16 @@
     @Override
     protected void onAfterInitView() {
         super.onAfterInitView();
-        if (getMvpPresenter() != null) {
-            getMvpPresenter().onCreate();
+        P presenter = getMvpPresenter();
+        // onCreate is delivered once per presenter; a later view setup reuses the same presenter.
+        if (presenter == null || presenterState != PresenterState.NONE) {
+            return;
+        }
+        presenter.onCreate();
+        presenterState = PresenterState.CREATED;
+        // The fragment may already have resumed before its view was set up; catch up now.
+        if (fragmentResumed) {
+            dispatchPresenterResume(presenter);
         }
     }
 
@@ -71,23 +102,40 @@
             mvp.close();
             mvp = null;
         }
+        presenterState = PresenterState.NONE;
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getMvpPresenter() != null) {
-            getMvpPresenter().onResume();
+        fragmentResumed = true;
+        P presenter = getMvpPresenter();
+        // Before onCreate the resume is deferred to onAfterInitView; while resumed it is not repeated.
+        if (presenter != null && presenterState == PresenterState.CREATED) {
+            dispatchPresenterResume(presenter);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getMvpPresenter() != null) {
-            getMvpPresenter().onPause();
+        fragmentResumed = false;
+        P presenter = getMvpPresenter();
+        if (presenter != null && presenterState == PresenterState.RESUMED) {
+            presenter.onPause();
+            presenterState = PresenterState.CREATED;
         }
+    }
+
+    /**
+     * 通知 presenter 进入 resumed 状态
+     *
+     * @param presenter 已调用过 onCreate 的 presenter
+     */
+    private void dispatchPresenterResume(P presenter) {
+        presenter.onResume();
+        presenterState = PresenterState.RESUMED;
     }
 
     @Override
